The reminder screen starts with 08:00, 12:00 and 18:00, but once a user has moved a reminder there is no quick way back: they must remember the original time and set it again by hand. Holding a finger on one of the three times should put that reminder back to its own starting time, save it and reschedule it like any other time change, and leave its on/off state alone. If another reminder already has that time, show the existing duplicate-time message and change nothing. A short tap must still open the time picker.

The three starting times exist today only as strings added to a local list inside initData, just before the loop that builds one AlarmData per string. Once that block ends, nothing in it can tell the rest of the fragment what the starting time of a given clock was. The labels have only a click listener, so a user who wants 12:00 back on the second clock has to remember it and dial it in.

The first need is therefore to give those times a home that outlives initData. I move them into a static String array, DEFAULT_TIMES, in the same order as before, and let the loop iterate over it directly. The loop body is untouched and a new device still gets 08:00, 12:00 and 18:00 in that order. Keeping a second copy of the three values in the reset code would be shorter, but the two copies could drift apart, and a reset would then produce a time the screen never started with.

For the gesture I choose a long press on the label itself. A reset button would need a layout change and a translated string, and a single button would have to reset all three reminders at once, which throws away changes the user wanted to keep. The long press acts on exactly one reminder. One listener serves all three labels, and it returns true so that lifting the finger does not also count as a tap and open the picker. That is a small change in behaviour: at present a held press on a label ends as an ordinary click. Short taps keep going to onClick through the listeners that are already there.

The new method resetTime maps the view to an index, 0 or 1 for the first two clocks and 2 for the third, and uses it for both the alarm list and DEFAULT_TIMES. This rests on the list coming back from the database in the order in which the entries were created. That is probably so, since the screen has to match entries to clocks by position anyway, but the query's ordering still has to be checked.

Take a first clock at 08:30, which timeToLong turns into 510. Holding it today just opens the picker on release. With the new code the target is 480; if neither of the other two entries is at 480, the first one gets 480, is written to the database and shows 08:00 after the refresh. If the second clock has meanwhile been set to 08:00, its 480 matches the target, the duplicate-time toast appears and the first clock stays at 510.

A reminder already at its starting time needs care. If it went through the duplicate loop it would match itself and show a misleading message, so the method returns before the loop when the time is already right. Nothing is written and nothing is rescheduled in that case. I also leave the status alone: a user who resets a switched-off reminder has asked for a time, not for an alarm, and initAlarmList then only has the same checked state to show again.

Saving follows the calls the fragment already uses: addBabyData with the entry and its time, then the debouncing message removed and sent again with a delay of 3000 ms. Several resets in a row therefore lead to one reschedule. The main activity creates this fragment with its empty constructor, which stays as it is, so nothing changes for that caller.

A test should pin down four things: a moved clock returns to its own time and not to a neighbour's, a conflict leaves the stored entry unchanged, holding a clock that is already at its starting time shows no message, and the on/off state survives a reset in both positions. It is also worth checking that a long press does not open the picker while a short tap still does.

@@ -59,6 +59,11 @@
      * Handler message code used to debounce rescheduling.
      */
     private int debouncing = 0x6e;
+    /**
+     * Starting times of clock 1, 2 and 3, in that order. Used for new devices and for resetting a
+     * single clock.
+     */
+    private static final String[] DEFAULT_TIMES = {"08:00", "12:00", "18:00"};
     private Map<String,String>map=new HashMap<>();
 
     public AlarmClockFragment() {
@@ -85,6 +90,19 @@
         fragment_clock_1.setOnClickListener(this);
         fragment_clock_2.setOnClickListener(this);
         fragment_clock_3.setOnClickListener(this);
+
+        // A long press puts the pressed clock back to its default time. Returning true keeps the
+        // press from also opening the time picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime(v);
+                return true;
+            }
+        };
+        fragment_clock_1.setOnLongClickListener(resetListener);
+        fragment_clock_2.setOnLongClickListener(resetListener);
+        fragment_clock_3.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -96,12 +114,7 @@
                 mAlarmDataList = new ArrayList<>();
             }
             mAlarmDataList.clear();
-            List<String> defaultTime = new ArrayList<>();
-                defaultTime.add("08:00");
-                defaultTime.add("12:00");
-                defaultTime.add("18:00");
-
-            for (String s : defaultTime) {
+            for (String s : DEFAULT_TIMES) {
                 AlarmData babyData=new AlarmData();
                    babyData.setDeviceId(deviceid);
                    babyData.setCid(cid);
@@ -286,6 +299,35 @@
         showPopup(fragment_clock_3, setTimePopupWindow_body, Gravity.CENTER);
     }
 
+    /**
+     * Puts the pressed clock back to its default time and keeps its on/off state.
+     */
+    private void resetTime(View v) {
+        int index = 2;
+        if (v.getId() == R.id.fragment_clock_1) {
+            index = 0;
+        } else if (v.getId() == R.id.fragment_clock_2) {
+            index = 1;
+        }
+        long times = timeToLong(DEFAULT_TIMES[index]);
+        AlarmData alarmData = mAlarmDataList.get(index);
+        if (alarmData.getTimeHm() == times) {
+            return;
+        }
+        // Another clock may have been moved to this time.
+        for (AlarmData other : mAlarmDataList) {
+            if (other.getTimeHm() == times) {
+                T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_wifi_alarmclock_tip));
+                return;
+            }
+        }
+        alarmData.setTimeHm(times);
+        DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
+        initAlarmList(mAlarmDataList);
+        mHandler.removeMessages(debouncing);
+        mHandler.sendEmptyMessageDelayed(debouncing,3000);
+    }
+
     private long timeToLong(String time) {
         String[] time1 = time.split(":");
         // Hours times 60 plus minutes, for example "08:30" gives 510. Text without a colon or with
